Changing a single form setting is awkward. Saving a value always inserts a new row, so a second save for the same property, form and institute leaves two rows. The typed getters read whichever row comes first and may return the old value, while the lookup by form and property returns the newest one. The only way to avoid this is to delete the whole form for that institute and re-save everything. We need a way to replace just one property's value for one institute, and to remove just that property, leaving exactly one current value and keeping the form's other settings.

Today `save` is a bare INSERT of the five domain fields. Nothing checks whether a row for the same form, property and institute already exists. The class comment and the method's own doc admit this: replacing a value needs a delete first. The only deletes on offer work at a coarse grain. `deleteByForm` drops every property of a form for one institute, and `deleteAll` drops the institute's whole configuration. The sync service probably uses them exactly that way, clearing by form or institute and then saving each row again. That works for a full resync, but it cannot change one property.

Duplicates are worse than wasted space because the readers disagree about them. `findByFormAndProperty` orders by the aliased id descending and returns the newest row. The typed getters, `getConfigBoolean`, `getConfigString`, `getConfigInt` and `getConfigFloat`, have no ORDER BY and read only the first row the cursor yields. In SQLite that is probably the lowest rowid, which is the oldest value.

Take two saves of restrict_payment_mi under demo_payment_setting for institute 1. The first stores "false" as id 3 and the second stores "true" as id 7. `findByFormAndProperty` returns the id 7 row with "true". `getConfigBoolean` with the same enums probably reads id 3 and returns false. A screen can therefore show one value while the payment flow acts on the other.

What I want is a replace operation scoped to exactly one property, one form and one institute. Once it runs, only one row should be left, so every reader agrees no matter how it orders. I also want the matching narrow delete, so a single property can be cleared without touching its siblings.

I considered changing the getters so they also pick the newest row, for example by adding ORDER BY instFormConfigId DESC to each one. That would hide the duplicates but not stop them growing. It would also quietly change what existing callers get today when duplicates already exist, and nothing asks for that. Preventing the duplicates at write time is the narrower fix. I also don't want to change `save` itself to delete first. The sync path probably relies on clearing a form and then saving several rows, and some stored forms might legitimately hold repeated property rows. So `save` stays an append, and replacement becomes a separate, explicit call.

The new delete mirrors the existing `deleteByForm`. The form and property names are bound as parameters through String.valueOf. instituteId is concatenated into the SQL text, as every other method here does. The enum overload simply forwards the enums' toString() text to the String version. That is the same text the enum getters quote into their queries, so a row stored under a given enum is found and removed by it. Binding rather than quoting also means a name containing a quote cannot break the statement. The parameter order is form, then property, then institute, matching `findByFormAndProperty`, the existing method that takes that same trio.

Replacement comes in two shapes. The domain version calls the new delete with the domain's form name, property name and institute, then hands the domain to `save`. The row is inserted exactly as before, remark included. The enum version is a shortcut for the common case of setting one value. It deletes through the enum delete and then runs the same INSERT statement `save` uses. The bound values are String.valueOf(prop), the value, String.valueOf(form), the instituteId and a null remark.

I deliberately do not build an InstFormConfigDomain there. I only know that its setters accept the cursor's values, and I'd rather not depend on how `setInstituteId` treats a null Integer. Repeating the short INSERT string is cheaper than that risk. Binding a null remark is fine because `save` already binds whatever `getRemark()` returns, which is often null.

I considered wrapping the delete and insert in a transaction. The file only ever uses `execSQL` and `rawQuery` on the handle from `getDB()`. The existing delete-then-save pattern in the sync path probably runs without one too. A crash between the two statements would leave the property unset, and the getters already cover that case with their false, empty-string or null fallbacks. So I keep the two plain statements and stay with calls the file already makes.

Edge cases follow from the conditions already in the file. A null instituteId becomes "instituteId=null" in the delete, which matches nothing. In that case replacement behaves like a plain save, the same way `deleteByForm` with a null institute deletes nothing, and I say so in the doc. A null or empty value is stored as given. The getters then treat it like a missing value: false, "", or null for int and float. An unknown property or form deletes nothing and simply inserts. Other institutes' rows and other properties of the same form are never touched, because the delete filters on all three columns.

Back to the example. Rows 3 and 7 already exist. Calling the enum replace with restrict_payment_mi, demo_payment_setting, institute 1 and "true" deletes both rows and inserts a single new one. Afterwards `getConfigBoolean` returns true and `findByFormAndProperty` returns that same row. A second example: calling the enum replace for gateway_name under payment_gateway_setting with "2.5" and then again with "3" leaves one row. `getConfigFloat` then yields 3.0f rather than 2.5f, and `findByForm("payment_gateway_setting")` counts one row for that property instead of two.

The comments that talk about duplicates need mending. The class comment should say that replacing no longer requires a manual delete. The doc on `save` should still say duplicates are kept, but point to the replacing path.

A test should pin down several things. Two replacements of the same property leave one row holding the second value, seen through `findByForm` size and through the matching typed getter. A sibling property of the same form survives both the replace and the narrow delete. The same property under another institute is untouched. The narrow delete with a null institute removes nothing. Existing callers keep compiling and behaving exactly as now, since `save`, both `deleteByForm` overloads, `deleteAll` and all getters are unchanged.

@@ -4,8 +4,9 @@
  * through the handle from BaseService.getDB(): writes use execSQL, and reads walk a Cursor. The
  * typed getters run the same one-column lookup by property, form and institute and read only the
  * first row. They fall back to false, an empty string or null when no row matches, the value is
- * empty, or the query or parsing throws. save never removes earlier rows, so replacing a value
- * needs a delete first.
+ * empty, or the query or parsing throws. save never removes earlier rows; saveOrReplace first
+ * removes the rows for the same property, form and institute, so only the new value is left for
+ * the first-row getters to read.
  */
 package net.selsavan.eisdigital.base.dao;
 
@@ -31,7 +32,7 @@
     /**
      * Inserts one row from the five domain fields in bound order. An existing row for the same
      * form, property and institute is kept, so repeated saves leave duplicates that the first-row
-     * getters choose among.
+     * getters choose among. Use saveOrReplace to swap a single value without duplicates.
      */
     public void save(InstFormConfigDomain configDomain) {
         StringBuilder sb = new StringBuilder();
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Replaces the value of one property: rows for the same form, property and institute are
+     * removed first, then the domain is inserted through save, so the typed getters and
+     * findByFormAndProperty see only the new row. A null instituteId matches no existing row,
+     * so that case behaves like a plain save.
+     */
+    public void saveOrReplace(InstFormConfigDomain configDomain) {
+        deleteByFormAndProperty(configDomain.getFormName(), configDomain.getPropName(),
+                configDomain.getInstituteId());
+        save(configDomain);
+    }
+
+    /**
+     * Enum shortcut for saveOrReplace: stores value as the only row for the property, form and
+     * institute, with no remark. The enums' toString() text is stored, the same text the enum
+     * getters quote into their queries.
+     */
+    public void saveOrReplace(ConfigPropName prop, ConfigFormName form, Integer instituteId,
+                              String value) {
+        deleteByFormAndProperty(form, prop, instituteId);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT into instFormConfig (propName ,propValue ,formName ,instituteId ,remark)")
+                .append(" VALUES (?,?,?,?,?) ");
+
+        List<Object> params = new ArrayList<Object>();
+        params.add(String.valueOf(prop));
+        params.add(value);
+        params.add(String.valueOf(form));
+        params.add(instituteId);
+        params.add(null);
+
+        getDB().execSQL(sb.toString(), params.toArray());
+    }
+
+    /**
      * The form name is bound as a parameter, while instituteId goes into the SQL text. A null
      * instituteId gives "instituteId=null", which never matches, so nothing is deleted.
      */
@@ -64,6 +100,23 @@
     public void deleteByForm(ConfigFormName formName, Integer instituteId) {
         String sql = "DELETE FROM instFormConfig WHERE formName='" + formName + "' AND instituteId=" + instituteId;
         getDB().execSQL(sql);
+    }
+
+    /**
+     * Removes the rows for one property of a form and institute, leaving the form's other
+     * properties in place. As in deleteByForm, a null instituteId matches nothing.
+     */
+    public void deleteByFormAndProperty(String formName, String propName, Integer instituteId) {
+        String sql = "DELETE FROM instFormConfig WHERE formName=? AND propName=? AND instituteId=" + instituteId;
+        getDB().execSQL(sql, new Object[]{String.valueOf(formName), String.valueOf(propName)});
+    }
+
+    /**
+     * Enum overload: both enums' toString() text is bound, so it must equal the stored names
+     * exactly for any row to be removed.
+     */
+    public void deleteByFormAndProperty(ConfigFormName formName, ConfigPropName propName, Integer instituteId) {
+        deleteByFormAndProperty(String.valueOf(formName), String.valueOf(propName), instituteId);
     }
 
     /**
